While grading, a teacher can type marks and remarks, tick a status box, and then add or delete an attachment. The student detail is then loaded again, and whatever was typed is replaced by the previously saved grade; a changed status box can flip back too. The same happens when the screen is recreated, for example on rotation. The teacher may not notice and save the old grade. Marks, remarks and status boxes that the teacher has changed but not saved should survive these reloads. Anything left untouched should keep following the loaded values as today.

The form is filled in setupStudentDetails, which by its own comment runs on every successful fetch, including those after attachment changes. It calls setText on the marks and remarks fields with whatever the view model returns, without looking at what the fields hold. On the first load that is right, because there is nothing to lose. On every later load it treats the teacher's half-finished grade as stale data.

A concrete case shows the loss. Suppose the saved marks print as "12" and the saved remark is "Good". The teacher types "15" and "Good, but show the steps", then deletes a wrong attachment. The fetch that follows succeeds, the view model still answers "12" and "Good", and both fields go back to those values. With the new behaviour the fields hold "15" and the longer remark after the same fetch, because both differ from what the screen itself last put there.

The status boxes are less regular. The present code sets them only when the status is PARTIALLY_CHECKED or SUBMITTED_BY_TEACHER, and leaves them alone for any other status or null. So a teacher who ticks a box on a submission with neither status keeps the tick today, while one who moves from partially checked to submitted by teacher sees it flip back. Unticking a saved partially checked box is undone in the same way. I want the first outcome in all of these cases.

What is missing is a way to tell the teacher's input from a loaded value. Comparing the field with the fresh value from the view model does not settle it: a difference may mean that the teacher typed something or that the stored grade moved. The useful comparison is with what the screen showed when it last filled the control. So I keep that as a small baseline, filledGradeForm, holding the marks text, the remark text and the two box states.

The rule is then applied control by control. If the control still holds its baseline, it is filled from the view model as before; if not, it is left alone. Deciding per control matters, because a teacher who has edited only the remark should still see fresh marks. The two boxes are judged together, since ticking one clears the other and a mixed decision could leave a pair that nobody chose.

Before the first successful fetch there is no baseline. In that case I use the current content of the form as the baseline, which makes every control count as unchanged, so the first load fills everything just as it does now. This avoids a separate first-load path, and opening the screen normally gives the same values as today.

After filling, I read the controls back instead of storing what the view model returned. An EditText can alter the text it is given, for example through an input filter, and then a baseline taken from the view model would make an untouched field look edited. The read-back also covers a status that sets neither box: the boxes stay as they are, and that state becomes the baseline.

A control that was kept retains its old baseline. If the kept text became the new baseline, the next fetch would take it for an untouched value and overwrite it, so adding two attachments in a row would still lose the marks. With the old value retained, "15" is compared with "12" on the second fetch as well and survives again. The small consequence is that typing the old value back by hand makes the field count as untouched, which is harmless because it then simply follows the loaded grade.

There are other routes. Skipping the form on attachment reloads and refreshing only the list would be shorter, but the text shown when nothing is submitted and the visibility of the save button are decided in the same function and depend on the fresh data. Saving the grade before each attachment change would store marks the teacher has not confirmed. Copying the form before a fetch and putting it back afterwards would also restore untouched controls to old values.

Recreation needs its own care. Android normally restores the text of an EditText and the state of a CheckBox by view id, but onCreate calls init, which starts a load again, and its success overwrites the restored input. Picking a file or using the camera leaves this screen for another one, so recreation in the middle of grading is a realistic case. I therefore put the baseline into the saved instance state and read it back before init. The restored controls are then compared with it by the same rule, and no second copy of the teacher's text is needed.

For the saved state I make the holder Serializable. It carries two strings and two booleans, so the cost is negligible, and the class stays private to the activity. If the screen is recreated before any fetch has succeeded, the stored value is null, and the next success fills the form as a first load does.

The rating is deliberately outside this change. Its changes go directly to the view model rather than staying in a control that the screen reads on save, and the widget is set up from the view model's rating on each fetch. Whether a new fetch replaces a rating that has not been saved is decided in the view model and still has to be checked there. Names, admission id, maximum marks and the note about a missing submission also keep following the loaded data, since the teacher cannot edit them here.

Two comments become false once this is in place: the file header, which says a successful fetch refills the form, and the one on setupStudentDetails, which says unsaved values are replaced. Both need to state the new rule. Nothing changes for whoever opens the screen. The existing test class builds this activity directly through Robolectric, and the class, its public surface and the way it reads its extra stay the same.

Tests should first pin down the typed case: load, change the marks, let another fetch succeed, and expect the typed marks with an untouched remark showing the newly fetched one. A second fetch in the same test guards the rule about the old baseline. Another should start from PARTIALLY_CHECKED, tick the other box, reload, and expect the teacher's choice to stand. A last one should recreate the activity with edited marks and expect them after the new load, while a plain first load still shows the view model's values.

@@ -3,7 +3,8 @@
  * grade it, add or delete attachments, and save. The view model is built from the parcelable extra
  * read in onCreate. Every load or change is reported back through one of four LiveData state
  * holders that this activity observes. Adding or deleting an attachment starts a fresh
- * student-detail fetch, and that fetch's success refills the form and the attachment list. Adding
+ * student-detail fetch, and that fetch's success refreshes the attachment list and refills the
+ * form, except for marks, remarks and status boxes with unsaved changes by the teacher. Adding
  * a file goes through a browse dialog, a permission check and then a picker or the camera, whose
  * result arrives in onActivityResult; a successful save returns RESULT_OK and closes the screen.
  */
@@ -49,6 +50,7 @@
 import droidninja.filepicker.FilePickerConst
 import droidninja.filepicker.utils.ContentUriUtils
 import java.io.File
+import java.io.Serializable
 
 class TeacherAcademicContentStudentDetailActivity : BaseActivity() {
     private var extra: TeacherAcademicContentStudentDetailExtra? = null
@@ -95,6 +97,13 @@
      * onRequestPermissionsResult ignores any other code.
      */
     private val permissionCode: Int = 101
+
+    /**
+     * What the marks, remarks and status boxes held when each was last filled from the view model.
+     * A control that now holds something else was changed by the teacher and is not refilled. Null
+     * until the first fetch succeeds.
+     */
+    private var filledGradeForm: GradeForm? = null
 
     private val adapter: TeacherAcademicContentStudentDetailAdapter by lazy {
         TeacherAcademicContentStudentDetailAdapter(
@@ -173,7 +182,20 @@
         private const val OPEN_FILE_CLICKED_CODE = 1
         private const val OPEN_MEDIA_CLICKED_CODE = 2
         private const val OPEN_CAMERA_CLICKED_CODE = 3
-    }
+
+        // Saved-state key of filledGradeForm, unrelated to the codes above.
+        private const val FILLED_GRADE_FORM_KEY = "filled_grade_form"
+    }
+
+    /**
+     * The grading input as the controls hold it. Serializable so that it fits in the saved state.
+     */
+    private data class GradeForm(
+        val marks: String,
+        val remark: String,
+        val isPartiallyChecked: Boolean,
+        val isSubmittedByTeacher: Boolean,
+    ) : Serializable
 
     /**
      * All three permissions are requested as one group under permissionCode, whichever browse
@@ -197,7 +219,16 @@
         // Must run before init, since init's first view model access builds the view model from
         // this extra.
         extra = intent.getParcelableExtra(TeacherAcademicContentStudentDetailExtra.extraKey)
+        // Also before init, so that the first fetch after a recreation can tell the teacher's
+        // restored input from values that were only loaded.
+        filledGradeForm = savedInstanceState?.getSerializable(FILLED_GRADE_FORM_KEY) as? GradeForm
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The views save their own content; only the values to compare it with are added here.
+        outState.putSerializable(FILLED_GRADE_FORM_KEY, filledGradeForm)
     }
 
     private fun init() {
@@ -289,28 +320,14 @@
     }
 
     /**
-     * Runs on every successful fetch, including those after attachment changes. Each run replaces
-     * any unsaved marks, remarks or box states with the view model's values.
+     * Runs on every successful fetch, including those after attachment changes. Marks, remarks and
+     * status boxes go through fillGradeForm, which leaves the teacher's unsaved changes alone.
      */
     private fun setupStudentDetails() {
         findViewById<TextView>(R.id.teacher_academic_content_student_detail_user_name_tv).text = viewModel.getStudentName()
         findViewById<TextView>(R.id.teacher_academic_content_student_detail_user_id_tv).text = viewModel.getStudentAdmissionId()
         findViewById<TextView>(R.id.teacher_academic_content_student_detail_max_marks).text = "(Maximum Marks: ${viewModel.getMaxMarks()})"
-        findViewById<EditText>(R.id.teacher_academic_content_student_detail_marks_obt_et).setText(viewModel.getMarks().toString())
-        findViewById<EditText>(R.id.teacher_academic_content_student_detail_remarks_et).setText(viewModel.getRemark())
-
-        // Only the two non-default statuses set the boxes; any other status, or null, leaves them
-        // as they are. Setting isChecked also fires the listeners registered in init, which clear
-        // the opposite box.
-        viewModel.getStatus()?.let { status ->
-            if (status == AcademicContentStatus.PARTIALLY_CHECKED) {
-                findViewById<CheckBox>(R.id.teacher_acd_student_detail_partially_checked_cb).isChecked = true
-                findViewById<CheckBox>(R.id.teacher_acd_student_detail_submitted_by_teacher_cb).isChecked = false
-            } else if (status == AcademicContentStatus.SUBMITTED_BY_TEACHER) {
-                findViewById<CheckBox>(R.id.teacher_acd_student_detail_partially_checked_cb).isChecked = false
-                findViewById<CheckBox>(R.id.teacher_acd_student_detail_submitted_by_teacher_cb).isChecked = true
-            }
-        }
+        fillGradeForm()
 
         // Without a submission there is nothing to grade, so the save button is hidden and a
         // "<title> not submitted yet" note is shown in its place.
@@ -335,6 +352,55 @@
             }
         )
     }
+
+    /**
+     * Fills the marks, the remarks and the status boxes from the view model, skipping each one the
+     * teacher has changed since it was last filled. The two boxes count as one control, because
+     * ticking one clears the other.
+     */
+    private fun fillGradeForm() {
+        val shown = readGradeForm()
+        // Before the first fill there is nothing to compare with, so nothing counts as edited.
+        val previous = filledGradeForm ?: shown
+        val isMarksEdited = shown.marks != previous.marks
+        val isRemarkEdited = shown.remark != previous.remark
+        val areBoxesEdited = shown.isPartiallyChecked != previous.isPartiallyChecked ||
+            shown.isSubmittedByTeacher != previous.isSubmittedByTeacher
+
+        if (!isMarksEdited) {
+            findViewById<EditText>(R.id.teacher_academic_content_student_detail_marks_obt_et).setText(viewModel.getMarks().toString())
+        }
+        if (!isRemarkEdited) {
+            findViewById<EditText>(R.id.teacher_academic_content_student_detail_remarks_et).setText(viewModel.getRemark())
+        }
+        // Only the two non-default statuses set the boxes; any other status, or null, leaves them
+        // as they are. Ticking a box also fires its listener from init, which clears the other.
+        if (!areBoxesEdited) {
+            val status = viewModel.getStatus()
+            if (status == AcademicContentStatus.PARTIALLY_CHECKED) {
+                findViewById<CheckBox>(R.id.teacher_acd_student_detail_partially_checked_cb).isChecked = true
+            } else if (status == AcademicContentStatus.SUBMITTED_BY_TEACHER) {
+                findViewById<CheckBox>(R.id.teacher_acd_student_detail_submitted_by_teacher_cb).isChecked = true
+            }
+        }
+
+        // Read back from the controls, since a field may alter the text it is given. An edited
+        // control keeps its old value here, so it still counts as edited on the next fetch.
+        val refilled = readGradeForm()
+        filledGradeForm = GradeForm(
+            marks = if (isMarksEdited) previous.marks else refilled.marks,
+            remark = if (isRemarkEdited) previous.remark else refilled.remark,
+            isPartiallyChecked = if (areBoxesEdited) previous.isPartiallyChecked else refilled.isPartiallyChecked,
+            isSubmittedByTeacher = if (areBoxesEdited) previous.isSubmittedByTeacher else refilled.isSubmittedByTeacher,
+        )
+    }
+
+    private fun readGradeForm() = GradeForm(
+        marks = findViewById<EditText>(R.id.teacher_academic_content_student_detail_marks_obt_et).text.toString(),
+        remark = findViewById<EditText>(R.id.teacher_academic_content_student_detail_remarks_et).text.toString(),
+        isPartiallyChecked = findViewById<CheckBox>(R.id.teacher_acd_student_detail_partially_checked_cb).isChecked,
+        isSubmittedByTeacher = findViewById<CheckBox>(R.id.teacher_acd_student_detail_submitted_by_teacher_cb).isChecked,
+    )
 
     private fun getStudentDetail() {
         viewModel.getStudentDetail(stateMachine)
